The KPI dialog should count working days up to today's date in the country's time zone. Instead, "today" ends up following the device's own zone. On a device set to a different zone, near midnight the working-day count, available days and rep utilization are off by a day.

The end of the working-day loop comes from CalendarFactory.getCalendar, which gets the country's TimeZone. The code then calls getTime() on that calendar and passes the resulting Date to LocalDate.fromDateFields. A Date is only an instant, and fromDateFields splits it into year, month and day using the JVM's default zone, so the country zone is dropped at that point. The calendar is probably a plain java.util.Calendar, since getTime() is called on it. The loop then runs while day is on or before this device-local today.

Example: the country is UTC+3, the device is on UTC, and the instant is 22:30 UTC on the 10th, which is already the 11th in the country. With the present lines today becomes the 10th, so a working 11th is not counted. A cycle that starts on the 11th gives zero working days, and availableDays becomes negative once any vacation day is subtracted. With the new lines today is the 11th, so the 11th counts as one working day and utilization uses the right denominator.

Joda already offers LocalDate.fromCalendarFields, which reads YEAR, MONTH and DAY_OF_MONTH from the calendar. Those fields are computed in the calendar's own zone, so the country zone is kept without adding a new import or a new type. The other way would be to build a DateTimeZone from the country id and take the current LocalDate in it. That needs Joda to recognise the id, and it skips the CalendarFactory the rest of the app relies on, so I keep the factory and change only how its result is read. The start date stays as it is. It is parsed and read back in the device zone, so its fields round-trip unchanged.

The comment above workingDays has to say that today now means the country's date. The catch block still logs any failure, so an unparseable start date or an empty table behaves as before. A test should fix the clock near midnight, use a default zone different from the country zone, and check that the country date is the last day counted. It should also check that a cycle starting on that country date counts one working day when that day is neither a weekend day nor a holiday.

@@ -83,9 +83,14 @@
             List<CountryDate> publicHolidays = new PublicHolidayDao(this.home).getAll();
             SimpleDateFormat simpleDateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
             LocalDate.fromDateFields(simpleDateFormat.parse(cycle.getStartDate()));
-            LocalDate today = LocalDate.fromDateFields(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(this.home))).getTime());
+            // Today is built from the calendar's own fields, which hold the date in the country's
+            // time zone. Reading the calendar through getTime() and fromDateFields would split
+            // the instant into fields in the device's default zone again, so near midnight a
+            // device set to another zone would end the count a day early or late.
+            LocalDate today = LocalDate.fromCalendarFields(CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(this.home))));
             LocalDate day = LocalDate.fromDateFields(simpleDateFormat.parse(cycle.getStartDate()));
-            // working days from the cycle start up to today, without weekends and public holidays
+            // working days from the cycle start up to today's date in the country's time zone,
+            // without weekends and public holidays
             int workingDays = 0;
             // The loop includes both ends and runs while day is on or before today. A cycle
             // starting today counts one day if that day is a working day, and a start date after
